A note carries a start date, a deadline and its completed, archived and deleted flags, but it cannot say how it stands against those dates at a given moment. Each screen would have to work that out itself and could disagree with the others. Let a note report whether it is overdue or has yet to start at a supplied time, ignoring notes that are finished, archived or deleted.

Today the view stores the deadline as it is given: the setter assigns `deadlineDate`, and the flags beside it, `archived` and `softDeleted`, are likewise plain stored values. Nothing here relates one to another. The note fragment already assigns a deadline from a calendar and toggles the completed and archived states, so the ingredients of "late" and "not started yet" all meet in this object, yet any screen wanting to show either has to combine them by hand.

I want two questions answered here, `isOverdue` and `isUpcoming`, each taking the moment to compare against. Taking `now` as a parameter rather than creating a fresh `Date` inside means a list can judge every row against the same instant, and a test can fix the time. Storing the answer in a field filled through a setter would be worse: it goes stale as time passes and whenever a flag is toggled. Both questions share one condition, that the note is not completed, archived or soft deleted, so I put that in a private `isOpen` next to the last of those flags.

Take a deadline of 10 March at 12:00 on a note with all three flags false, and a `now` of 11 March at 12:00. Under the present code the caller gets only the stored date and flags and must draw its own conclusion. With the new method `isOverdue` gives true. If the same note has `completed` set to true, it gives false, although the deadline is just as far in the past. For a start date of 12 March at 12:00 and the same `now`, `isUpcoming` gives true on the open note.

Both dates may be null, and a missing date simply means the answer is false. Comparison is strict on both sides: a deadline equal to `now` is not yet overdue, and a start date equal to `now` is no longer upcoming. I do not try to reconcile odd data, so a note whose start lies ahead and whose deadline has already passed answers true to both. The comparison uses the full timestamp, not the calendar day; if the deadline picker leaves an arbitrary time of day in the value, a screen that thinks in days should pass a `now` that suits it, and that still has to be checked where the deadline is chosen. A null `now` is rejected with the same `Intrinsics` check the class applies to its other required arguments.

The existing accessors keep their behaviour, and no screen shows anything different until it asks. Tests should pin down each of the three flags turning both answers off, null dates giving false, and the exact-equality boundary for start and deadline. One more useful case is toggling `completed` back to false on a note with a past deadline, which should make it overdue again because nothing is remembered between calls.

@@ -203,6 +203,24 @@
         this.deadlineDate = deadlineDate;
     }
 
+    /**
+     * True when the note is still open and its start date lies after now. A note without a start
+     * date is never upcoming.
+     */
+    public final boolean isUpcoming(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isOpen() && startDate != null && startDate.after(now);
+    }
+
+    /**
+     * True when the note is still open and its deadline lies before now; a deadline equal to now
+     * is not overdue yet. A note without a deadline is never overdue.
+     */
+    public final boolean isOverdue(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isOpen() && deadlineDate != null && deadlineDate.before(now);
+    }
+
     public final boolean getArchived() {
         return this.archived;
     }
@@ -233,6 +251,14 @@
 
     public final void setSoftDeleted(boolean softDeleted) {
         this.softDeleted = softDeleted;
+    }
+
+    /**
+     * Start and deadline dates only matter while the note is neither completed, archived nor
+     * soft deleted.
+     */
+    private boolean isOpen() {
+        return !completed && !archived && !softDeleted;
     }
 
     /**
